The tournament leaderboard carries state over from one load to the next. Once an empty response shows the "no data" text, it stays visible even after a later load returns rows. A response that cannot be parsed leaves the previous rows on screen, and those may belong to another tournament. An error without any HTTP reply, such as a timeout, passes the status code of some earlier failure to the error handling. Each load should show only its own outcome. That means the right rows, the no-data text only when it applies, and the status of the current failure.

Every load of this fragment goes through Load(). It shows the spinner, blocks touches and queues a GET request. The response listener and the error listener then decide what the screen shows. The trouble is that three pieces of state outlive a single request and are never reset, so a reload can inherit what an earlier one left behind.

The first is the no_record text view. The response listener makes it VISIBLE when the "data" array has length 0. Nothing in the class ever sets it back to GONE. Suppose the first response is {"data":[]}. The no-data text appears over an empty list. Now a later reload, through the delayed Wi-Fi task or the retry dialog, returns three rows. Today the adapter shows those three rows with the no-data text still visible under them. Under the new lines Load() hides no_record as soon as it starts, so the text only comes back if this particular response is empty. For the second response that means three rows and no stray message.

I put the hiding in Load() because every reload path goes through it. An else branch on the empty check would only cover successful parses. Hiding it at the start also keeps the message out of view while the spinner runs, and the message means nothing until an answer arrives. The comment above the empty check currently says only that an empty array shows the text. I reword it so it says Load() hid the text and an empty array shows it again. The duplicated cleanup inside that if stays as it is, since it is harmless and outside this fix.

The second is the JSONException branch. Its comment says it outright: no adapter is set and the no-data text is not shown, "so whatever list was on screen stays". Load() reads Home.tour_id on every call, so a reload can be for a different tournament than the rows on screen. A malformed body then leaves the old tournament's standings showing as if they were current. Rows parsed before the failure also sit in leaderlist, because the loop fills the list before anything can throw on a later row. In the catch I now reset leaderlist to a fresh empty list, attach a new LeaderAdapter over it the same way the success path does, and show no_record. The user then sees an honest "nothing to show" instead of stale data. I keep the existing cleanup order. The touch block is cleared before the adapter is attached, which matches the success path, so a failure in the adapter cannot leave the window frozen. The catch's comment is rewritten to describe this.

The third is statusCode. It is a field that starts at 0. The error listener assigns it only when error.networkResponse is non-null. A timeout or a NoConnectionError has no network response, so the assignment throws a NullPointerException, the empty catch swallows it, and the field keeps whatever the last error wrote. Take a first request that fails with a 500, which sets statusCode to 500. If the retry then times out, Check_errors_in_API receives 500 today and probably reports an internal server error for what is really a connectivity problem. The existing comments already admit this. One says statusCode "keeps its previous value", and another says the code passed on is "possibly a code left over from an earlier error".

The fix is to set statusCode to 0 at the top of the error listener, before the read. Within this class, on_error treats 0 as "Network Error." and gives it the special connection check before retrying. CheckNetwork probably treats it the same way, so 0 is the natural value for an error with no reply. With the change, the timeout in the example passes 0 instead of 500. An error with a real reply, such as a 404, still passes 404, because the read then succeeds and overwrites the 0. I considered reading the code into a local variable instead. The field is not private, though, and other code may read it after a failure, so resetting the field keeps it meaningful for them too. Both comments that describe the carry-over become false and get rewritten. The field's Javadoc changes as well, so it no longer promises that the value is left unchanged.

Edge cases. The reset happens after the getActivity() null check, so a detached fragment still returns early without touching anything. That was already true of the read. If the fragment is detached, onResponse returns before reaching the catch, so the unguarded getActivity() call in it stays safe. The new adapter call there relies on that too. In an empty but valid response the no-data text still appears, and the adapter is still attached over the empty list as before. The first load behaves as it always did, because no_record starts hidden in the layout and statusCode starts at 0.

Nothing outside the fragment's own views and the value passed to Check_errors_in_API changes. The URL, the request method, the retry policy and the parsing of each row all stay as they are. Row order and the "(You)" marking come from LeaderAdapter and the parsed fields, which I do not touch. Existing checks on the tabrecycler rows therefore keep getting the same rows for a valid response.

A test should pin down three things. First, a load returning an empty "data" array followed by one returning rows leaves no_record gone and the rows present. Second, a load with rows followed by a malformed body leaves the recycler empty and no_record visible. Third, an error carrying status 500 followed by a TimeoutError with no network response passes 0, not 500, to the error handling. Checking statusCode after the second error is a simple way to observe the third.

@@ -71,8 +71,8 @@
     private ProgressBar progressBar;
     TextView first_leader_loading_text;
     /**
-     * Last HTTP status read by the error listener. It starts at 0 and is left unchanged when an
-     * error has no network response.
+     * HTTP status of the most recent failed request. The error listener sets it back to 0 before
+     * reading, so an error with no network response reports 0 rather than an earlier code.
      */
     int statusCode;
 
@@ -179,6 +179,8 @@
      * dialog.
      */
     public void Load() {
+        // The no-data text belongs to the previous response; hide it until this one decides.
+        no_record.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         first_leader_loading_text.setVisibility(View.VISIBLE);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -226,8 +228,9 @@
 
                             }
 
-                            // An empty array shows the no-data text. The lines after it repeat the
-                            // same cleanup and still attach an adapter over the empty list.
+                            // Load() hid the no-data text; an empty array shows it again. The lines
+                            // after it repeat the same cleanup and still attach an adapter over the
+                            // empty list.
                             if (jsonArray.length()==0)
                             {
                                 progressBar.setVisibility(View.GONE);
@@ -246,13 +249,18 @@
                             adapter = new LeaderAdapter(leaderlist, getContext());
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
-                            // On bad JSON no adapter is set and the no-data text is not shown, so
-                            // whatever list was on screen stays.
+                            // On bad JSON the rows of an earlier response, possibly for another
+                            // tournament, must not stay on screen. Rows parsed before the failure
+                            // are dropped too, and the no-data text is shown instead.
                             progressBar.setVisibility(View.GONE);
                             first_leader_loading_text.setVisibility(View.GONE);
                             // Unguarded, as onResponse returns first once the fragment is
                             // detached.
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            leaderlist = new ArrayList<>();
+                            adapter = new LeaderAdapter(leaderlist, getContext());
+                            recyclerView.setAdapter(adapter);
+                            no_record.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                         }
 
@@ -266,10 +274,13 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
 
+                        // Each error reports its own status; start from 0, the code for a network
+                        // error, so one without a reply never reuses an earlier code.
+                        statusCode = 0;
                         try {
                             // networkResponse is null for errors without an HTTP reply, such as a
                             // timeout. The NullPointerException is caught silently, statusCode
-                            // keeps its previous value, and no toast is shown here.
+                            // stays 0, and no toast is shown here.
                             statusCode = error.networkResponse.statusCode;
                             Log.d("", "" + statusCode);
 
@@ -284,8 +295,8 @@
                             first_leader_loading_text.setVisibility(View.GONE);
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                            // CheckNetwork receives statusCode as it stands after the read above,
-                            // possibly a code left over from an earlier error.
+                            // CheckNetwork receives this error's own status, or 0 when it had no
+                            // network response.
                             CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
 
                         } else if (error instanceof AuthFailureError) {
